The order DTO spells out getters, setters, toString and equality as four separate Lombok annotations, each with its own import, when together they are exactly what Lombok's single data annotation stands for. The stack is noise that hides the two annotations that actually shape construction. Please collapse it to the shorter form without changing any generated method, constructor or builder default.

The class sits on a stack of eight annotations: `@Deprecated`, `@AllArgsConstructor`, `@NoArgsConstructor`, `@Getter`, `@Setter`, `@ToString`, `@EqualsAndHashCode` and `@Builder`. Each except `@Deprecated` has its own import. Four of them (`@Getter`, `@Setter`, `@ToString`, `@EqualsAndHashCode`) are, taken together, what Lombok's `@Data` is defined as. The only other thing `@Data` brings is a required-args constructor. The repetition costs a reader time, and it buries the choices that matter: the explicit constructors and the builder with its `factMoney` default.

I want to replace those four with `@Data` and trim the imports to match. I also need to be sure nothing generated changes. `@Data` declines to generate its required-args constructor when any explicit `@XArgsConstructor` annotation is present, and here both `@NoArgsConstructor` and `@AllArgsConstructor` stay. That matters. The class has no final fields, so a required-args constructor would be a second no-argument constructor and would clash. Because it is suppressed, the constructor set stays exactly as it is: a no-arg and an all-args constructor, in field order. `@EqualsAndHashCode` is used here without options, and `@Data` uses the same defaults. No superclass call, every non-static, non-transient field included, and a `canEqual` method. The class comment's claim that equality and hash code cover every field therefore stays true, and it needs no edit. `@ToString` likewise keeps its defaults.

I considered going further and folding the tax fields or the invoiceName/invoiceTitle pair into something smaller. Either would change the all-args constructor's parameter list and the builder's method set. Callers such as the order service pass whole `OrderDTO` instances around, and other code may well build them positionally. So I leave the field list untouched and limit myself to annotations and imports. I also keep `@Deprecated` first, so the deprecation remains the first thing a reader sees.

Behaviour should be identical, so the checks are about sameness. The existing builder test asserts that `OrderDTO.builder().build().getFactMoney()` equals `BigDecimal.ZERO`. That still holds, because `@Builder.Default` on the field is untouched. Two orders built with money `new BigDecimal("1.0")` and `new BigDecimal("1.00")` and otherwise identical compare unequal today, since the generated equality calls `BigDecimal.equals`, which checks scale. They still compare unequal afterwards. An order with nothing set still reports `makeUserId` as 0 and `allPricing` as false, because those fields remain primitives.

What I still have to check is the Lombok version in the build. The rule that `@Data` skips its constructor when an explicit constructor annotation is present is long established, but a very old release could differ. Compiling and running the existing test is enough to confirm that nothing clashes. The surviving imports are `AllArgsConstructor`, `Builder`, `Data` and `NoArgsConstructor`. `Serializable`, `BigDecimal` and `Date` stay as they are.

@@ -6,11 +6,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
+import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 
 /**
  * Equality and hash code cover every field, and BigDecimal compares scale, so money 1.0 and 1.00
@@ -20,12 +17,9 @@
  * until set.
  */
 @Deprecated
+@Data
 @AllArgsConstructor
 @NoArgsConstructor
-@Getter
-@Setter
-@ToString
-@EqualsAndHashCode
 @Builder
 public class OrderDTO implements Serializable {
 
